The equality test of a property entry spreads a single yes/no answer over nested if/else branches that return literal true and false. This makes a short comparison hard to read and review. It should read as one direct condition while giving exactly the same answers as today.

Today equals first checks whether the argument is a PropertyEntry. If it is, it casts the argument. It then evaluates a three-part condition comparing type, name and values, and returns literal true or false from an inner if/else. An outer else returns false for any other object. All three branches only restate the boolean that the instanceof check and the condition already produce. The result is about twenty lines, two levels of nesting and duplicated return statements for something that is really one expression.

I want a guard clause that returns false when the argument is not a PropertyEntry, then the cast, then a single return of the conjunction. I considered switching to Objects.equals for the three fields, since hashCode already uses Objects.hash. That would quietly change behaviour: an entry with a null type or name would compare equal instead of throwing. The existing comment states that type and name must be non-null here. So I keep the plain this.type.equals(other.type) calls and keep that comment accurate. This is purely structural.

The edge cases stay as they are. A null argument fails instanceof and yields false. The && chain keeps the same left-to-right short-circuit order, so a differing type still stops before name and values are touched. Values still compare element by element through List.equals, so order still matters. For example, ("Roof", "roof.zones", "F", "G") against ("Roof", "roof.zones", "G", "F") gives false under both the present and the new lines. Two entries built as ("Roof", "roof.size", "width", "12.5") give true under both. Comparing an entry with the string "Roof" gives false under both. hashCode and toString need no change, and the property-file code that builds and compares entries sees identical results.

A test should check the following: equal entries compare true, different value order compares false, a non-entry argument and null compare false, and an entry with a null type still throws when it is the receiver.

@@ -136,22 +136,15 @@
 	 * Overriding the default for the equality test.
 	 */
 	public boolean equals(Object object) {
-		if (object instanceof PropertyEntry) {
-			PropertyEntry other = (PropertyEntry)object;
-			// Type and name of this instance must be non-null here; values are compared element by
-			// element, so their order matters.
-			if (
-					this.type.equals(other.type)     &&
-					this.name.equals(other.name)     &&
-					this.values.equals(other.values)
-			) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!(object instanceof PropertyEntry)) {
 			return false;
 		}
+		PropertyEntry other = (PropertyEntry)object;
+		// Type and name of this instance must be non-null here; values are compared element by
+		// element, so their order matters.
+		return this.type.equals(other.type)
+				&& this.name.equals(other.name)
+				&& this.values.equals(other.values);
 	}
 	
 	/**
